The shop list goes wrong when requests overlap. If a load-more starts while a pull-to-refresh or a new search is still waiting, or a search is changed before its reply arrives, replies are applied in whatever order they come back. The shared flags then decide whether a reply replaces or extends the list. The result can be a list mixing two queries, a list that jumps back to an older one, or an indicator that keeps spinning. Only the newest request should shape the list, and each reply should be handled the way it was requested.

Today reloadResults builds one callback per request, but that callback reads the shared `loading` and `searchKeyword` fields when the reply arrives, not when the request was made. handleResponse uses `loading` to choose between clearing the list and finishing the refresh header, or appending and finishing the load-more footer. It uses `searchKeyword` for the 30-item cap on the nearby listing. onFail finishes both indicators because it cannot tell which one started the request. Nothing ties a reply to the request that produced it, and nothing stops an older reply from being applied after a newer one.

The load-more listener is the clearest way in. It checks only `exhausted`, sets `loading = true` and calls reloadResults, even if a refresh is still running. Suppose the list holds 20 shops and the user pulls to refresh. initSearchBar sets `page = 0` and `loading = false` and sends a request for offset 0. If the user then reaches the bottom before that reply, onLoadMore sets `loading = true` and sends a second request, also at offset 0, because page was just reset. The refresh reply of 10 shops arrives first. It sees `loading` true, so it appends to the 20 old rows, giving 30, finishes the footer, and sets `page = 30`. With an empty keyword the 30 cap also sets `exhausted`. The load-more reply arrives next. It sees `loading` false, so it clears the list, adds the same 10 shops, sets `page = 10`, and only now finishes the refresh header. The user sees a list of 30 that shrinks to 10, and the header spins for the whole time.

The second case is a changed query. The user searches for "A", then clears the search before the reply comes. onSearchCleared empties the list and calls performSearch(""), which probably goes through the base class to reloadResults. If the "A" reply lands after the reply for the empty query, handleResponse clears the nearby shops and shows the "A" results under an empty search box. It also applies the 30 cap, because `searchKeyword` is now empty, even though the page came from the keyword search. A failed load-more is a third case: onFail never resets `loading`, so the next query that does not go through initSearchBar can be taken as a load-more and appended.

My approach is a generation number kept on the activity. Each call to reloadResults takes the next value into a final local. onSuccess and onFail compare that local with the current field and return at once if a newer request has started. This is enough because a reply can only be right when it belongs to the newest request: a newer refresh, search or load-more makes every older reply obsolete. Cancelling the network call would be cleaner, but the API manager only takes a callback here and I have no handle to cancel. Dropping stale replies on the client side needs nothing from it.

Along with the number, reloadResults captures `append` from `loading` and `keyword` from `searchKeyword` as finals. The callback uses those values instead of reading the fields later. The request already chose its endpoint and offset from those values, so the reply has to be read the same way. I keep the shared fields as they are. `loading`, `page` and `exhausted` probably belong to the base search activity and may be read there, so handleResponse still sets `page`, `exhausted` and, for a load-more, `loading = false`. The only difference is that the decision is made from the captured values. The endpoint choice at the bottom of reloadResults also uses `keyword`. That is the same value at that moment, but it keeps a single source for the request.

Dropping replies raises the question of indicators. If a dropped reply was the only one that would have finished a header or footer, that indicator would spin forever. I track two more fields: whether the newest request is still pending, and whether it appends. There are two ways one request can replace another. A replacing request can replace a pending load-more. In that case reloadResults closes the footer at once, since its reply will be dropped. A replacing request can also replace a pending refresh or search. Then there is only one header, and the newer reply's finishRefresh closes it.

The third case is a load-more while a replacing request is pending. I stop it in onLoadMore instead of letting it through. Its offset would come from a list that is about to be replaced, and letting it through would make it the newest request and drop the refresh reply the user asked for. So when a non-append request is pending, onLoadMore closes the footer with finishLoadMore(true) and returns without a request. After the refresh reply arrives, the next scroll to the bottom loads normally. A load-more while another load-more is pending should not really happen, because the refresh layout does not fire onLoadMore while it is already loading. If it does, the newer one wins and only its page is appended, so there are no duplicates.

performSearch now sets `loading = false` before calling the base class. A new query must always replace the list, and the supersede check in reloadResults needs `append` to be false for a search entered while a load-more is pending. The base class probably resets `page` itself, because the cleared-search path relies on that today. I do not touch it. Resetting `loading` there is harmless if the base class already does it. onFail, once it knows it is current, clears the pending mark. For a load-more it resets `loading` and finishes only the footer; for a refresh it finishes only the header. `page` is not advanced on failure, so the next load-more asks for the same offset again. The comment that said both indicators are finished because either might have started the request becomes false, so I rewrite it. The file-level comment about shared fields deciding replace or extend also changes to describe the per-request mode and the newest-reply rule.

With the new lines, the first example goes differently. The pull sets up a replacing request with the next generation number. The load-more arrives while it is pending, closes its footer at once, and sends nothing. The refresh reply matches that generation, clears the 20 old rows, adds 10, sets `page = 10`, and finishes the header. No 30-item state ever appears, and `exhausted` is not set by the cap.

In the second example, the "A" search is generation 1 and the empty search is generation 2. Whichever order the replies arrive in, generation 1's reply returns without touching the list. Only the nearby results are shown, and the 30 cap is applied only to them, through the captured empty `keyword`.

There are edge cases in the pending fields themselves. `requestPending` is cleared only by the current reply or failure, so a stale reply cannot clear the mark belonging to a newer request. If the current request never answers, the pending mark stays set and load-more stays blocked. That is the same situation in which the header would keep spinning today, so it adds no new stuck state. A location fix that calls performSearch("") while a load-more is pending now closes that footer and replaces the list, where today it could be appended. onSearchCleared already empties the list before its search, so a reply dropped there never reaches a view.

Nothing outside the activity changes shape. reloadResults, performSearch and the fields the base class provides keep their signatures. The new fields are private, and the calls to BusinessApiManager keep the same arguments for the same state: page, the page size of 10, and orderRule for the nearby listing.

A test should drive reloadResults against a fake API manager that holds the callbacks and releases them on demand. It should start a refresh and then a load-more and check that the second sends no request. It should deliver two search replies in reverse order and check that only the newer one's shops are shown. It should fail a load-more and then start a search, and check that the search replaces the list. It should also check, in the superseded load-more case, that finishLoadMore is called once when the replacing request starts and that the dropped reply does not call it again.

@@ -4,9 +4,10 @@
  * location services are on and permission is granted, a one-shot fix triggers performSearch with
  * an empty query. Pull-to-refresh resets paging and reloads; load-more fetches the next page until
  * the exhausted flag is set. reloadResults uses the nearby listing when the keyword is empty and
- * the keyword search otherwise. The shared loading, page and exhausted fields decide whether a
- * reply replaces or extends the list, and the location client follows the activity's start, stop
- * and destroy.
+ * the keyword search otherwise. Each request records whether it replaces or extends the list and
+ * which keyword it was made for; only the reply to the newest request is applied, so a late reply
+ * to a superseded refresh, search or load-more never changes the list. The location client
+ * follows the activity's start, stop and destroy.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -62,6 +63,15 @@
     private AMapLocationClientOption locationOption;
     private AMapLocationClient locationClient;
     private Location lastLocation;
+    /**
+     * Number of the newest request. Every call to reloadResults takes the next number, and a reply
+     * or failure carrying an older number is dropped.
+     */
+    private int requestGeneration = 0;
+    /** Whether the newest request is still waiting for its reply or failure. */
+    private boolean requestPending = false;
+    /** Whether the newest request appends a page rather than replacing the list. */
+    private boolean pendingAppend = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 加载更多
+                if (requestPending && !pendingAppend) {
+                    // A refresh or new search is still running. Its reply replaces the list and
+                    // sets the paging state, so this load-more is closed without a request
+                    // rather than appending a page computed from the list being replaced.
+                    refreshlayout.finishLoadMore(true);
+                    return;
+                }
                 if (!exhausted) {
                     // Setting loading tells handleResponse to append the page and finish the
                     // load-more indicator instead of clearing the list.
@@ -171,6 +188,9 @@
         // Clears any earlier no-more-data footer before the base class handles the new query.
         refreshLayout.resetNoMoreData();
         refreshLayout.setNoMoreData(false);
+        // A new query always starts from a replacing first page, even if a load-more was still
+        // waiting when it was entered.
+        loading = false;
         super.performSearch(query);
 
     }
@@ -185,17 +205,35 @@
             lat = locationClient.getLastKnownLocation().getLatitude();
             lng = locationClient.getLastKnownLocation().getLongitude();
         }
+        // The mode and keyword are fixed when the request is made, so the reply is handled the
+        // way it was asked for even if loading or searchKeyword have changed in the meantime.
+        final boolean append = loading;
+        final String keyword = searchKeyword;
+        if (requestPending && pendingAppend && !append) {
+            // A replacing request supersedes an unfinished load-more, whose reply will be dropped,
+            // so its footer is closed here instead.
+            refreshLayout.finishLoadMore(true);
+        }
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        pendingAppend = append;
         ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback(){
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) {
+                    // A newer request has started since this one; only its reply updates the
+                    // list and the paging state.
+                    return;
+                }
+                requestPending = false;
                 handleResponse((MaxResponse<BusinessShop>) result);
             }
 
             public void handleResponse(MaxResponse<BusinessShop> response){
-                // A refresh or new search (loading false) replaces the list; a load-more appends
-                // to it and clears the flag.
-                if (!loading) {
+                // A refresh or new search replaces the list; a load-more appends to it and clears
+                // the shared loading flag.
+                if (!append) {
                     refreshLayout.finishRefresh(true);//传入false表示刷新失败
                     shops.clear();
                 } else {
@@ -226,9 +264,9 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // Without a keyword the nearby listing stops at 30 items: after the third full
-                // page shops.size() is 30 and exhausted is set.
-                if (TextUtils.isEmpty(searchKeyword) && shops.size() >= 30) {
+                // When the request was made without a keyword, the nearby listing stops at 30
+                // items: after the third full page shops.size() is 30 and exhausted is set.
+                if (TextUtils.isEmpty(keyword) && shops.size() >= 30) {
                     exhausted = true;
                 }
                 shopAdapter.notifyDataSetChanged();
@@ -236,6 +274,12 @@
 
             @Override
             public void onFail(Throwable e) {
+                if (generation != requestGeneration) {
+                    // A newer request has started; this failure leaves its list and indicators
+                    // alone.
+                    return;
+                }
+                requestPending = false;
 
                 // The empty view appears only if nothing has been loaded; rows already shown stay
                 // visible after a failed request.
@@ -244,19 +288,24 @@
                     recyclerView.setVisibility(View.GONE);
                 }
 
-                // Both indicators are finished as failed, since either a refresh or a load-more
-                // may have started this request.
-                refreshLayout.finishLoadMore(false);
-                refreshLayout.finishRefresh(false);
+                // Only the indicator of this request is finished as failed. A failed load-more
+                // also clears the shared loading flag, so the next query is not taken for a
+                // load-more; the page is not advanced, and the next load-more asks for it again.
+                if (append) {
+                    loading = false;
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
             }
         };
 
-        if (TextUtils.isEmpty(searchKeyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             // The 10 passed here is the page size that the short-page check in handleResponse
             // compares against.
             BusinessApiManager.getInstance().getNearbyShops(lat, lng, page, 10, orderRule, apiCallback);
         } else {
-            BusinessApiManager.getInstance().searchNearbyShops(lat, lng, searchKeyword, page, 10, apiCallback);
+            BusinessApiManager.getInstance().searchNearbyShops(lat, lng, keyword, page, 10, apiCallback);
         }
     }
 
